Users without VIP status see reduced daily rewards, but the only way to learn why is a small "more info" link in the hint text below the card. Tapping the day circles themselves does nothing. For non-VIP users, tapping any day circle should open the same inactive-bonus tooltip, anchored under that circle, with the same one-at-a-time behaviour the hint link has. VIP users should see no change.

Today the day circles in the constructor loop are only looked up and labelled with "+" and their reward. They get no click handling. The inactive-bonus tooltip can only be reached through the ClickableSpan on the "more info" text. That span builds a key from `tvHintStatus.getId()` and position 0, checks `showingTooltip`, creates the tooltip with `createTooltip` and shows it. The circles are the most obvious thing on the card to tap, and a non-VIP user tapping one gets no explanation of why the amounts differ.

The machinery is already general. `createTooltip` takes an anchor view and a position. Its close callback removes the entry keyed `view.getId()+"_"+position`, and `showingTooltip` is documented as mapping "viewId_position" keys. So the open-once logic should not be copied into a second listener. I want to lift the existing span body into one private helper that takes a context, an anchor view and a position. The span calls it with `tvHintStatus` and 0. Each circle's listener calls it with the clicked view and its index. This also keeps the close callback's key and the click key built the same way in one place. The alternative is to open the tooltip only from the hint and scroll to it, but that would leave the circles inert and add layout coupling.

For a non-VIP user, take a tap on the third circle (index 2). Today nothing happens. With the listener, the key becomes the circle's id plus "_2". The tooltip opens below that circle with the five inactive reward and currency pairs, and a second tap while it is open is ignored. When it closes, either by touch inside or after 5 × 1000 ms, the callback removes that same key, so a later tap opens it again. Tapping "more info" still uses `tvHintStatus`'s id plus "_0", exactly as now. Both tooltips can be open at once because their keys differ, just as two circles can.

VIP status is read once in the constructor, as the hint visibility already is. I register listeners only when `isVIPStatus()` is false, so VIP users' day circles stay non-interactive. The loop index needs a final copy for the anonymous listener, and `context` is already a final parameter. `showingTooltip` is created before the loop runs, so the map exists when a listener fires. The comment inside the span about position 0 has to be reworded, because the key is now built in the helper. The "viewId_position" description on the field stays true.

A test should pin down three things. First, a click on a circle for a non-VIP user puts exactly one entry keyed by that circle's id and index. Second, a repeated click while it is open adds nothing. Third, the close callback clears that key. For a VIP user, the circles should have no click listener at all.

@@ -97,9 +97,21 @@
         };
         // Labels each day with its reward, e.g. a reward of 10 gives "+10"; the reward array must
         // hold at least five entries or indexing throws.
+        // Without VIP status each day circle can also be tapped to open the inactive-bonus tooltip
+        // under it, keyed by the circle's id and index.
+        final boolean isVIPStatus = HttpData.getInstance().isVIPStatus();
         for (int i=0; i<tvDay.length; i++){
             tvDay[i] = (TextView) v.findViewById(idsTextView[i]);
             tvDay[i].setText("+" + HttpData.getInstance().getRewardDailyBonus()[i]);
+            if (!isVIPStatus){
+                final int position = i;
+                tvDay[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTooltipOnce(context, view, position);
+                    }
+                });
+            }
         }
 
         relations = new View[5][5];
@@ -305,14 +317,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The key uses position 0, matching the key that createTooltip's close callback
-                // builds for position 0.
-                String viewID = tvHintStatus.getId()+"_0";
-                if (!showingTooltip.containsKey(viewID)) {
-                    Tooltip.TooltipView tooltipView = createTooltip(context, tvHintStatus, 0);
-                    showingTooltip.put(viewID, tooltipView.getTooltipId());
-                    tooltipView.show();
-                }
+                // The hint uses position 0; day circles use their own index.
+                showTooltipOnce(context, tvHintStatus, 0);
             }
         };
 
@@ -321,6 +327,19 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the inactive-bonus tooltip under the given view unless one is already open for the
+     * same view and position. The key matches the one createTooltip's close callback removes.
+     */
+    private void showTooltipOnce(Context context, View view, int position){
+        String viewID = view.getId()+"_"+position;
+        if (!showingTooltip.containsKey(viewID)) {
+            Tooltip.TooltipView tooltipView = createTooltip(context, view, position);
+            showingTooltip.put(viewID, tooltipView.getTooltipId());
+            tooltipView.show();
+        }
     }
 
     /**
